An invoice measurement tells API clients when work on the construction site starts and ends, but not how long it lasts. Each client has to work that out, and can easily disagree on whether the last day counts. Please have the measurement also report its length as a read-only value called projectExecutionDays, in calendar days with both the first and the last day included. Where a date is missing, or the end lies before the start, the value should be empty rather than misleading. It should appear in the API description. Both dates must stay as they are and accept what they accept today.

The bean holds the execution period as two separate LocalDate fields, projectExecutionStartDate and projectExecutionEndDate, and offers nothing about the span between them. The comment above the fields says that they are independent and that nothing checks whether either is set or whether they are in order. The class header goes further and says that every getter only reads its own field. So the length of the period is information the object already carries but leaves each consumer to extract.

That extraction is small but easy to get wrong. Subtracting one date from the other leaves out one of the two boundary days, so a job that starts and finishes on the same day comes out as zero. One client may correct for that and another may not, and both would present the result as the duration of the same measurement. Settling the rule once, next to the dates, removes the ambiguity. The schema text has to state the inclusive rule too, because people reading the generated description won't read the Java.

I want a computed getter, getProjectExecutionDays, with no field and no setter behind it. The overall totals in this class show the other route: a stored value that the mapper fills in. For a duration that would be worse, since the number could drift from the dates whenever one of them is set later, and it would stay null until somebody populates it. InvoiceMapper already sets both dates on the bean from the measurement, so a value derived from them works there without any change to the mapper. Computing on each call costs next to nothing.

Take a start of 2024-03-04 and an end of 2024-03-15. Today the object yields just those two dates, and a plain day difference on the client side gives 11. The new getter takes the same difference from ChronoUnit.DAYS and adds one, giving 12. With both dates on 2024-03-04 the difference is 0 and the getter answers 1, which is what someone would say about a one-day job. Month ends and leap days are handled by the library: 2024-02-28 to 2024-03-01 gives 3.

The awkward inputs follow from the fact that the dates are unchecked. If either is null there is no period to measure, so the getter returns null, and the return type is therefore Long rather than the primitive. If the end lies before the start, the arithmetic would produce zero or a negative number: an end one day early gives exactly 0, which looks like a legitimate answer. I prefer null there as well. Throwing is not an option, because a getter that fails would probably break the serialization of an otherwise readable measurement.

I considered rejecting reversed dates through a validation constraint instead. That is a different decision: it would turn away objects that pass today, and it still would not give clients a duration. So the setters keep storing whatever they are given, and the new getter carries no constraint of its own.

What a caller will notice is one additional read-only property, projectExecutionDays, in the serialized measurement and in the OpenAPI description. Clients that tolerate unknown properties are unaffected; a client that parses strictly would have to learn the name. Because the property has no setter, it still has to be checked that a measurement sent back with it included is accepted by the JSON configuration in use; getter-only properties are probably ignored on input. Two comments also need attention. The header's claim about getters stops being true and must name the exception, and the comment on the dates should say what an incomplete or reversed pair means for the derived value.

A test should pin down the twelve-day example, the same-day case returning 1, null for each missing date on its own and for both together, and null for an end one day before the start. It should also change a date after the first read and confirm that the next read reflects it, since that is the main benefit of not storing the number.

@@ -2,9 +2,10 @@
  * Carries one invoice measurement through the API as a mutable bean: its identifying numbers, the
  * assigned user, project dates, state and type labels, free-text fields, aggregated money totals,
  * an optional release order and its position list. Each getter and setter only reads or writes its
- * own field, so nothing is derived, checked or defaulted when a value is set. The Jakarta Bean
- * Validation annotations take effect only when a validator inspects the object. The Swagger
- * @Schema annotations only shape the generated OpenAPI description.
+ * own field, except getProjectExecutionDays, which has no field and computes its answer from the
+ * two project dates on every call. Nothing is derived, checked or defaulted when a value is set.
+ * The Jakarta Bean Validation annotations take effect only when a validator inspects the object.
+ * The Swagger @Schema annotations only shape the generated OpenAPI description.
  */
 package de.minerel.erp.common.response.invoice;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @Schema(description = "Invoice Measurement Details")
@@ -62,8 +64,9 @@
     @NotNull
     private String     assignedUserCostCenter;
     /**
-     * Start and end are independent fields, and nothing here checks that either is set or that the
-     * start comes before the end.
+     * Start and end are independent fields, and no setter or constraint checks that either is set
+     * or that the start comes before the end. getProjectExecutionDays derives the length of the
+     * period from both and answers null when the pair is incomplete or reversed.
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Project / Construction-Site Execution Time Start")
     private LocalDate  projectExecutionStartDate;
@@ -186,6 +189,29 @@
         return projectExecutionEndDate;
     }
 
+    /**
+     * Length of the project execution in calendar days. The first and the last day both count, so
+     * a project that starts and ends on the same day lasts one day. Weekends and holidays are not
+     * taken out.
+     *
+     * @return the number of days, or null if a date is missing or the end lies before the start
+     */
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY, example = "12", description = "Project / Construction-Site Execution Time in calendar days, including the first and the last day. Empty if a date is missing or the end lies before the start")
+    public Long getProjectExecutionDays()
+    {
+        if (projectExecutionStartDate == null || projectExecutionEndDate == null)
+        {
+            return null;
+        }
+        if (projectExecutionEndDate.isBefore(projectExecutionStartDate))
+        {
+            // A reversed pair would otherwise give zero or a negative length.
+            return null;
+        }
+        // DAYS.between leaves out the end date, so the last day is added back.
+        return ChronoUnit.DAYS.between(projectExecutionStartDate, projectExecutionEndDate) + 1;
+    }
+
     public LocalDate getAccountingMonth()
     {
         return accountingMonth;
